The tree read from an renv.lock is flat: every locked package hangs directly under the root, and nothing shows which package pulls in which, although each entry usually records what it needs. That makes it hard to see why a package is present. Show each package's direct requirements beneath it, with their locked versions, whether the lockfile lists them under "Requirements" or under "Depends", "Imports" and "LinkingTo". Every locked package must still appear directly under the root as today. Names the lockfile does not lock, such as R itself, are left out.

The recursive method turns each key of "Packages" into a node with the entry's "Version", and then looks for children by calling itself on the entry. That call only finds something if the entry has a "Packages" object of its own. As far as I know, renv does not write entries that way: it keeps one flat object and records relationships as lists of names inside each entry. So in practice the nested call returns an empty list, and every node under the root ends up a leaf.

The information is there, just under other keys. Lockfiles have long carried a "Requirements" array of bare names. Newer renv releases copy the package description fields instead, so the same facts sit in "Depends", "Imports" and "LinkingTo", where a name may carry a constraint in parentheses. I want to read all four, because supporting only the first would leave the tree flat for recently written files. "Suggests" stays out: suggested packages are optional and do not explain why something is installed.

The main choice is the shape of the tree. One option is to expand requirements all the way down and keep only unrequired packages under the root. I decide against it. Common packages are required by many others, so full expansion repeats whole subtrees and can grow very quickly. A lockfile edited into a loop would also recurse without end, or lose every package in the loop from the top level. Keeping all packages under the root and attaching only direct requirements avoids both problems, and its size is bounded by the number of packages plus the number of recorded requirements.

Nothing is lost by stopping at one level, because each required package also has its own entry under the root, with its own requirements beneath it. A reader who wants the next step down can look the name up there. It also means a consumer that reads only the root's direct children still finds the same packages in the same order, since the loop over the entries and the final add to the list stay as they are.

Take a lockfile where dplyr has version 1.1.4 and "Requirements" of "R", "cli" and "utils", and cli has version 3.6.2 and requires only "utils". Today the root gets dplyr and cli, both without children. With the new code the root still gets dplyr and cli, but dplyr now has one child, cli at 3.6.2. "R" and "utils" are not keys of "Packages", so they are skipped, and cli stays a leaf.

Skipping unlocked names is deliberate. R and its base packages have no entry, so there is no version to report, and inventing an "unknown" node for them would add noise to nearly every package. For the newer form, suppose tibble lists "R (>= 3.4.0)" in "Depends" and "pillar (>= 1.8.1)" in "Imports", with pillar locked at 1.9.0. Cutting at the opening parenthesis and trimming gives "R" and "pillar"; the first is dropped and the second becomes a child with version 1.9.0, the locked version and not the lower bound.

A name can turn up in more than one field, typically in both "Imports" and "LinkingTo". Collecting the names in a LinkedHashSet gives one child per required package and keeps them in the order the lockfile lists them. An entry that names itself makes no sense as its own child, so I skip that too.

The new reading must not make a file that parses today start failing. A missing field gives null from get, and a field of some other type is not a JsonArray, so one instanceof check covers both and moves on. Non-string items in an array are ignored in the same way. The version lookup for a required package can fail if that entry has no string "Version", but such an entry already fails when its own turn comes in the loop, so no new class of lockfile is rejected.

The existing lookup for a nested "Packages" object stays, and requirements are resolved against the same object that holds the package, so the two do not interfere. Its comment says that an entry without a nested object ends up with no children, which stops being true, so I reword it, and the header should describe the extra level. RLibraryDependencyParser calls parseRenvLock with a file and a package name and takes the root; that signature is untouched. Code further on that walks the whole tree will now meet a required package more than once. Other dependency trees probably repeat nodes as well, but it still has to be checked that such consumers cope.

A test should pin down the dplyr example, including that both packages remain direct children of the root and that "R" and "utils" appear nowhere. A second should use the newer fields with a constraint in parentheses and a name present in both "Imports" and "LinkingTo", expecting one child at the locked version. A third should have two packages that require each other, and check that parsing ends with each shown once beneath the other. An entry with no requirement fields at all should still give a leaf.

@@ -2,6 +2,8 @@
  * Reads an renv.lock JSON file into an R dependency tree and writes a small R script that installs
  * renv and initialises it. parseRenvLock always returns a root named after packageName, with group
  * and version "unknown". Each key of the "Packages" object becomes a child carrying its "Version".
+ * The locked packages that such a package directly requires are repeated beneath it, one level deep;
+ * their own requirements are found at their own entry under the root.
  */
 package cn.nornerio.codecheck.utils;
 
@@ -14,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -27,6 +34,12 @@
 public class RenvLockParser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RenvLockParser.class);
+
+    /**
+     * Fields of a package entry that list the packages it needs. Older lockfiles use "Requirements",
+     * newer ones carry the fields of the package description instead.
+     */
+    private static final String[] REQUIREMENT_FIELDS = {"Requirements", "Depends", "Imports", "LinkingTo"};
 
     /**
      * On an IOException the error is logged and the root is returned without children, because
@@ -47,6 +60,48 @@
         return gradleNode;
     }
 
+    /**
+     * Returns one childless node for each direct requirement that is itself locked in packages.
+     * Other names, such as R itself and its base packages, have no locked version and are skipped.
+     */
+    private static List<GradleNode> parseRenvRequirements(String packageName, JsonObject packageInfo,
+                                                          JsonObject packages) {
+        List<GradleNode> requirements = new LinkedList<>();
+        for (String requiredName : readRequiredNames(packageInfo)) {
+            if (requiredName.equals(packageName) || !packages.containsKey(requiredName)) {
+                continue;
+            }
+            String version = packages.getJsonObject(requiredName).getString("Version");
+            requirements.add(new GradleNode("", requiredName, version, "R"));
+        }
+        return requirements;
+    }
+
+    /**
+     * Collects the required names in lockfile order and without duplicates. A version constraint
+     * such as "cli (>= 3.4.0)" is cut off. Fields that are not arrays are ignored.
+     */
+    private static Set<String> readRequiredNames(JsonObject packageInfo) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String field : REQUIREMENT_FIELDS) {
+            JsonValue value = packageInfo.get(field);
+            if (!(value instanceof JsonArray)) {
+                continue;
+            }
+            for (JsonValue item : (JsonArray) value) {
+                if (item instanceof JsonString) {
+                    String name = ((JsonString) item).getString();
+                    int constraintStart = name.indexOf('(');
+                    if (constraintStart >= 0) {
+                        name = name.substring(0, constraintStart);
+                    }
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     private static List<GradleNode> parseRenvPackages(JsonObject renvLock) {
         List<GradleNode> gradleNodes = new LinkedList<>();
         if (renvLock.containsKey("Packages")) {
@@ -59,10 +114,14 @@
                 String version = packageInfo.getString("Version");
                 GradleNode node = new GradleNode("", packageName, version, "R");
                 // Also looks for a "Packages" key inside each package entry; an entry without one
-                // ends the recursion with no children.
+                // ends the recursion and adds nothing here.
                 List<GradleNode> children = parseRenvPackages(packageInfo);
                 if (Utils.isNotEmpty(children)) {
                     node.getChildren().addAll(children);
+                }
+                List<GradleNode> requirements = parseRenvRequirements(packageName, packageInfo, packages);
+                if (Utils.isNotEmpty(requirements)) {
+                    node.getChildren().addAll(requirements);
                 }
                 gradleNodes.add(node);
             });
